The zone dialogs test works with a single zone configuration, so it cannot tell whether Zones... acts on the configuration chosen in Zone Configurations or only on the one that happens to exist. It never checks what the Zones list shows, only the model. The configuration's own Delete is tried only with confirm before delete off, so nobody checks that it asks when the setting is on. I want a second configuration in the scenario, the dialog lists checked alongside the model, and the configuration Delete tried with confirm on (Cancel keeps, OK deletes) and with confirm off.

The test builds one configuration, Regions, with North, South and East. It opens Parameters > Zone Configurations and then the Zones dialog, and presses Zones... without selecting anything. With one configuration listed there is nothing to choose between. Whether the Zones dialog follows the selection, or just shows the first or only configuration, is never exercised. If an edit in the Zones dialog spilled into another configuration's zone set, no assertion could see it, because no other zone set exists.

The second gap is the list itself. Every zone check goes through zoneNames, which reads the ZoneSet after a 500 ms pause. The JList the user looks at is only used to make selections. A dialog whose list kept "East" after the rename, or kept "South" after the OK, would pass as long as the model changed. The test's own purpose is to drive the dialogs as a user would, so what the user sees should be pinned down too.

The third gap is at the end. The configuration's own Delete in the reopened Zone Configurations dialog is pressed only after confirm before delete has been turned off, and the test asserts that no question shows. The comment there says "asks nothing either", which implies the on case asks. That case is never driven, so the half of the rule most likely to break unnoticed is the one not covered.

I add a second configuration, Districts, with Upper and Lower, created next to Regions before the first save. All later checks can then say "Regions changed, Districts did not". After the new West zone and the rename to Eastern, the model of Regions must read "[Eastern, North, South, West]" and Districts must still read "[Lower, Upper]". The saved basin file must contain Upper and Lower as well as West and Eastern, so a save that only wrote the configuration being edited would fail.

To make the selection matter, the configuration list in the first Zone Configurations dialog is found and checked to read "[Districts, Regions]". Regions is selected on the event thread before Zones... is pressed. When the Zones dialog opens, its list must read "[East, North, South]". Today nothing is asserted at that point. With a second configuration, a dialog that ignored the selection and showed Districts would give "[Lower, Upper]" and fail there.

For the list contents I want a helper beside zoneNames that reads a JList's model on the event thread through invokeAndWait and returns the sorted names as a string. Reading the model off the event thread would race with the dialog's updates, and invokeAndWait already appears in the file for that reason. Sorting matches zoneNames, so both kinds of check compare against the same bracketed form. The elements are turned into text with String.valueOf. setSelectedValue("East", true) already works against these lists, and since that matches by equals, the elements are probably the names themselves.

The delete helper is named for zones, with parameters called zones and zone. It presses the key ZoneConfigZonesMD_Delete in the list's window ancestor. The test already presses that same key in the reopened BasinChartDialog for the configuration Delete, so the helper works unchanged for a configuration list. I only rename its parameters to list and name and reword its comment so it no longer claims to handle zones alone. Its behaviour stays the same: it returns the question's message, or null after about 3 seconds if no JOptionPane dialog shows.

After the two confirm-on deletions of South and the confirm-off deletion of North, I add checks that the Zones list reads "[Eastern, West]" like the model, and that Districts is still "[Lower, Upper]". Then the test disposes the Regions Zones dialog, selects Districts in the same configuration list, and presses Zones... again. The new ZoneListDialog must list "[Lower, Upper]". Deleting Lower there, with confirm still off, must ask nothing. Districts must then read "[Upper]" in both the model and the list, while Regions stays "[Eastern, West]". Disposing the first Zones dialog before pressing Zones... again matters. showing returns the first showing window of the kind, so a second ZoneListDialog could otherwise be mistaken for the old one.

After save, close and reopen, the reopened basin must give "[Eastern, West]" for Regions, as today, and "[Upper]" for Districts. The comment that says "both stay gone" now covers three deletions, so it names South, North and Lower. The block that disposes the old windows must also dispose the Districts Zones dialog. Disposing the already disposed Regions dialog a second time is harmless.

In the reopened Zone Configurations dialog I first check that the list reads "[Districts, Regions]". Then I open Regions > Zones... and check that it lists "[Eastern, West]", which shows that the dialogs read the reopened project and not the closed one. That dialog is disposed again before the deletes. I also add assertNotNull for the reopened BasinChartDialog, and for the New Zone, Rename Zone and Description dialogs. Today a dialog that never opened would surface later as a NullPointerException inside a lambda on the event thread, which is far less clear than the failed assertion.

Then comes the new configuration-level case. Confirm before delete is set back on with settings.setBoolean("Confirm Delete", true), the same call the finally block uses. Deleting Districts with the Cancel answer must return a message, so assertNotNull, and the basin must still hold Districts. Deleting it again with OK must also ask, and getConfiguration("Districts") must then be null. I do not assert the exact message text, because the configuration question's wording stands nowhere in this test and guessing it would pin down a string I cannot ground. The returned message being non-null is what proves the question appeared. The question probably offers the same OK and Cancel buttons as the zone question, since both come from a JOptionPane. That is an assumption the run will confirm.

Confirm before delete is then turned off again, and the existing Regions deletion follows unchanged. It still expects no question and expects Regions to be gone at once. The comment that said "Still off" becomes a comment saying "Off again", because the setting is now switched on and off within this block. The finally block already restores confirm to on, so the new switching leaves the same state for later tests as before.

As for example values: under the present code, the Zones dialog right after opening is never asserted. Under the new code, listed(zones) must give "[East, North, South]". After creating West and renaming East, today only the file contents are checked. Now listed(zones) and zoneNames(regions) must both give "[Eastern, North, South, West]" and zoneNames(districts) "[Lower, Upper]". At the end, today only "Regions deleted without a question" is checked. Now a Cancel on Districts leaves getConfiguration("Districts") non-null, the OK makes it null, and only then is Regions deleted unasked. Each existing assertion stays as it was. The test gains checks and loses none, and the header comment and class comment are widened to say that two configurations and the configuration Delete under both settings are covered.

@@ -1,7 +1,9 @@
 /*
  * Drives the main window as a user would to manage a zone configuration's zones. It opens Zone
- * Configurations from the Parameters menu, then the Zones dialog, and creates, renames, describes
- * and deletes zones by pressing buttons found by their resource text. Clicks go through
+ * Configurations from the Parameters menu, then the Zones dialog of the selected configuration,
+ * and creates, renames, describes and deletes zones by pressing buttons found by their resource
+ * text. A second configuration shows that work on one leaves the other alone, and the
+ * configuration's own Delete is tried with confirm before delete on and off. Clicks go through
  * invokeLater so a modal dialog can open without blocking the test thread, which then polls for
  * the window with showing and waits with sync. Saved basin files and a reopened project show what
  * was kept. The finally block restores the confirm setting and disposes every window.
@@ -45,7 +47,10 @@
 import hms.model.basin.ZoneSet;
 import hms.model.project.ComponentType;
 
-/** A zone configuration's zones as a user adds, renames and deletes them: Parameters > Zone Configurations > Zones... */
+/**
+ * Zone configurations and their zones as a user adds, renames and deletes them: Parameters > Zone
+ * Configurations > Zones...
+ */
 class ZoneJobsTest
 {
   @TempDir
@@ -108,12 +113,16 @@
     return null;
   }
 
-  /** Selects the zone and presses Delete; answers the question, if one shows, by the button and returns it. */
-  private static String delete(JList zones, String zone, String answer) throws Exception
+  /**
+   * Selects the name in the list, a zone in the Zones dialog or a configuration in Zone
+   * Configurations, and presses the Delete of the list's window; answers the question, if one
+   * shows, by the button and returns it.
+   */
+  private static String delete(JList list, String name, String answer) throws Exception
   {
     // The selection is made on the event thread and finished before Delete is pressed.
-    SwingUtilities.invokeAndWait(() -> zones.setSelectedValue(zone, true));
-    press(SwingUtilities.getWindowAncestor(zones), ResourceLoader.getString("ZoneConfigZonesMD_Delete"));
+    SwingUtilities.invokeAndWait(() -> list.setSelectedValue(name, true));
+    press(SwingUtilities.getWindowAncestor(list), ResourceLoader.getString("ZoneConfigZonesMD_Delete"));
     // When no question shows, this wait runs its full 3 seconds and the method returns null.
     JDialog question = showing(JDialog.class);
     if (question == null) {
@@ -136,6 +145,19 @@
     for (Object zone : regions.getZones()) {
       names.add(((Zone) zone).getName());
     }
+    java.util.Collections.sort(names);
+    return names.toString();
+  }
+
+  /** The names a list shows, read on the event thread and sorted like zoneNames. */
+  private static String listed(JList list) throws Exception
+  {
+    List<String> names = new ArrayList<String>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (int i = 0; i < list.getModel().getSize(); i++) {
+        names.add(String.valueOf(list.getModel().getElementAt(i)));
+      }
+    });
     java.util.Collections.sort(names);
     return names.toString();
   }
@@ -152,12 +174,18 @@
     Project project = Hms.hmsEngine().project();
     OneSubbasinProject.addRun(project);
     Basin basin = project.basin();
-    // North, South and East are made in the model and saved before any dialog opens.
+    // North, South and East in Regions, Upper and Lower in Districts, are made in the model and
+    // saved before any dialog opens; Districts shows that work on one configuration leaves the
+    // other alone.
     assertTrue(basin.addConfiguration("Regions", "", ComponentType.SUB_BASIN));
+    assertTrue(basin.addConfiguration("Districts", "", ComponentType.SUB_BASIN));
     ZoneSet regions = basin.getConfiguration("Regions");
     regions.createZone("North", "");
     regions.createZone("South", "");
     regions.createZone("East", "");
+    ZoneSet districts = basin.getConfiguration("Districts");
+    districts.createZone("Upper", "");
+    districts.createZone("Lower", "");
     project.saveAll();
     ViewSettings settings = Hms.hmsEngine().programSettings();
     try {
@@ -167,15 +195,23 @@
       // showing gives null if the dialog never opens, which assertNotNull then reports.
       BasinChartDialog configurations = showing(BasinChartDialog.class);
       assertNotNull(configurations);
+      sync();
+      // With two configurations listed, Regions is chosen before Zones... is pressed.
+      JList configurationList = find(configurations, JList.class, l -> true);
+      assertEquals("[Districts, Regions]", listed(configurationList));
+      SwingUtilities.invokeAndWait(() -> configurationList.setSelectedValue("Regions", true));
       press(configurations, ResourceLoader.getString("ZoneConfigMD_Zones"));
       ZoneListDialog dialog = showing(ZoneListDialog.class);
       assertNotNull(dialog);
       sync();
       JList zones = find(dialog, JList.class, l -> true);
+      // The dialog lists Regions' zones and none of Districts'.
+      assertEquals("[East, North, South]", listed(zones));
 
       // New West and East renamed Eastern through their dialogs: the basin is written with them.
       press(dialog, ResourceLoader.getString("ZoneConfigZonesMD_New"));
       app.gui.NewZoneDialog create = showing(app.gui.NewZoneDialog.class);
+      assertNotNull(create);
       sync();
       // The new zone dialog proposes "Zone 1", so its field is found by that text and set to West.
       SwingUtilities.invokeAndWait(() -> find(create, javax.swing.JTextField.class, f -> "Zone 1".equals(f.getText())).setText("West"));
@@ -184,19 +220,27 @@
       SwingUtilities.invokeAndWait(() -> zones.setSelectedValue("East", true));
       press(dialog, ResourceLoader.getString("ZoneConfigZonesMD_Rename"));
       Window rename = showing(app.gui.RenameZoneDialog.class);
+      assertNotNull(rename);
       sync();
       // The rename dialog's field starts with the selected zone's name, East.
       SwingUtilities.invokeAndWait(() -> find(rename, javax.swing.JTextField.class, f -> "East".equals(f.getText())).setText("Eastern"));
       press(rename, ResourceLoader.getString("RenameZone_Rename"));
       sync();
+      // The list and the model both follow the new zone and the rename; Districts is untouched.
+      assertEquals("[Eastern, North, South, West]", listed(zones));
+      assertEquals("[Eastern, North, South, West]", zoneNames(regions));
+      assertEquals("[Lower, Upper]", zoneNames(districts));
       assertEquals(Integer.valueOf(0), new SaveProjectTask(project).call());
       // Reads back the basin file the save wrote in the project folder.
       String written = new String(java.nio.file.Files.readAllBytes(new File(project.projectDirectory(), basin.getFileName()).toPath()));
       assertTrue(written.contains("West") && written.contains("Eastern"), written);
+      // The other configuration's zones are written too.
+      assertTrue(written.contains("Upper") && written.contains("Lower"), written);
       // Then West's description typed in its Description dialog, OK, and saved.
       SwingUtilities.invokeAndWait(() -> zones.setSelectedValue("West", true));
       press(dialog, ResourceLoader.getString("ZoneConfigZonesMD_Description"));
       Window describe = showing(app.gui.GageDescriptionDialog.class);
+      assertNotNull(describe);
       sync();
       SwingUtilities.invokeAndWait(() -> find(describe, javax.swing.JTextArea.class, a -> true).setText("the western hills"));
       press(describe, ResourceLoader.getString("DescEditor_OK"));
@@ -217,8 +261,25 @@
       settings.setBoolean("Confirm Delete", false);
       assertNull(delete(zones, "North", null));
       assertEquals("[Eastern, West]", zoneNames(regions));
-
-      // File > Save Project, Close Project and Open: both stay gone.
+      assertEquals("[Eastern, West]", listed(zones));
+      assertEquals("[Lower, Upper]", zoneNames(districts));
+
+      // Districts > Zones... lists only its own zones, and a delete there, still unasked, leaves
+      // Regions as it is. The Regions dialog is closed first so showing finds the new one.
+      SwingUtilities.invokeAndWait(() -> dialog.dispose());
+      SwingUtilities.invokeAndWait(() -> configurationList.setSelectedValue("Districts", true));
+      press(configurations, ResourceLoader.getString("ZoneConfigMD_Zones"));
+      ZoneListDialog districtDialog = showing(ZoneListDialog.class);
+      assertNotNull(districtDialog);
+      sync();
+      JList districtZones = find(districtDialog, JList.class, l -> true);
+      assertEquals("[Lower, Upper]", listed(districtZones));
+      assertNull(delete(districtZones, "Lower", null));
+      assertEquals("[Upper]", zoneNames(districts));
+      assertEquals("[Upper]", listed(districtZones));
+      assertEquals("[Eastern, West]", zoneNames(regions));
+
+      // File > Save Project, Close Project and Open: South, North and Lower stay gone.
       assertEquals(Integer.valueOf(0), new SaveProjectTask(project).call());
       File file = new File(project.projectFileName());
       // The project is closed and opened again from its file, so the names below come from the
@@ -228,12 +289,35 @@
       assertEquals(Integer.valueOf(0), new OpenProjectTask(file, new HashMap()).compute());
       sync();
       assertEquals("[Eastern, West]", zoneNames(Hms.hmsEngine().project().basin().getConfiguration("Regions")));
-
-      // Still off: the configuration's own Delete, in Zone Configurations..., asks nothing either.
-      SwingUtilities.invokeAndWait(() -> { configurations.dispose(); dialog.dispose(); });
+      assertEquals("[Upper]", zoneNames(Hms.hmsEngine().project().basin().getConfiguration("Districts")));
+
+      // The reopened Zone Configurations... lists both configurations, and Regions > Zones...
+      // shows the reopened zones.
+      SwingUtilities.invokeAndWait(() -> { configurations.dispose(); dialog.dispose(); districtDialog.dispose(); });
       SwingUtilities.invokeLater(() -> item.doClick());
       BasinChartDialog reopened = showing(BasinChartDialog.class);
-      sync();
+      assertNotNull(reopened);
+      sync();
+      JList reopenedList = find(reopened, JList.class, l -> true);
+      assertEquals("[Districts, Regions]", listed(reopenedList));
+      SwingUtilities.invokeAndWait(() -> reopenedList.setSelectedValue("Regions", true));
+      press(reopened, ResourceLoader.getString("ZoneConfigMD_Zones"));
+      ZoneListDialog reopenedZones = showing(ZoneListDialog.class);
+      assertNotNull(reopenedZones);
+      sync();
+      assertEquals("[Eastern, West]", listed(find(reopenedZones, JList.class, l -> true)));
+      SwingUtilities.invokeAndWait(() -> reopenedZones.dispose());
+
+      // The configuration's own Delete, in Zone Configurations...: with confirm before delete on
+      // it asks, Cancel keeps Districts and OK deletes it.
+      settings.setBoolean("Confirm Delete", true);
+      assertNotNull(delete(reopenedList, "Districts", "OptionPane.cancelButtonText"));
+      assertNotNull(Hms.hmsEngine().project().basin().getConfiguration("Districts"));
+      assertNotNull(delete(reopenedList, "Districts", "OptionPane.okButtonText"));
+      assertNull(Hms.hmsEngine().project().basin().getConfiguration("Districts"));
+
+      // Off again: the configuration's own Delete asks nothing.
+      settings.setBoolean("Confirm Delete", false);
       SwingUtilities.invokeAndWait(() -> find(reopened, JList.class, l -> true).setSelectedValue("Regions", true));
       press(reopened, ResourceLoader.getString("ZoneConfigZonesMD_Delete"));
       // The null from showing means no question appeared within its 3 seconds, and the
